When the color override of a stroke is set, replaced or cleared through a value callback, the stroke switches to its new color on the very next draw. In an app that recolors strokes while they are on screen, for instance on a theme change, this shows as a hard jump.

Let users ask for a fade by calling `setColorTransitionDuration(long millis)` on the stroke content. The stroke should then move smoothly from the color last drawn to the new one, even if the animation is paused. Without that call, strokes must keep switching at once.

In `addValueCallback`, a key matching `colorKey` leads to one action: `animation.setValueCallback(callback)`. In `draw`, the color is read afresh from `colorAnim` and goes straight into `paint.setColor(color)`. Nothing records what was painted before, so an override can only show up as a jump between two frames. That memory is what is missing.

Take a stroke painted opaque red, 0xFFFF0000, that receives a callback answering opaque blue, 0xFF0000FF. At present the last draw before the call paints 0xFFFF0000 and the first one after it paints 0xFF0000FF. With a duration of 200, a draw 50 milliseconds after the call has a fraction of 0.25: red falls from 255 to 191, blue rises from 0 to 64, and the paint gets 0xFFBF0040. From 200 milliseconds onwards it gets 0xFF0000FF, as it does now.

A caller could build the fade into its own callback, but it would need to know the color on screen, and it would have no way to handle clearing, because a null callback has no code to run. The stroke content knows the last color it drew and sees every change of override, so the fade belongs here. I hook it right after `setValueCallback`, which covers setting, replacing and clearing in one place.

The blend happens in `draw`, on top of whatever `getIntValue` returns, and not by computing an end color when the override arrives. The color is keyframed, so after clearing an override the target can itself move from frame to frame. Blending towards the value read in each draw means the fade lands exactly on the animation's current color, without a second jump at the end.

Time has to come from a clock and not from the keyframe progress. The animation may be paused or sitting on its last frame when a theme changes, and its progress would then never advance the fade. `SystemClock.uptimeMillis()` fits, and it is also the time base that `scheduleSelf` expects.

A paused animation also means that nobody else asks for the next frame. Starting a fade therefore calls `invalidateSelf` on the drawable, and each draw during the fade schedules another invalidation. I schedule it and do not call `invalidateSelf` directly from within `draw`, because the drawable may well keep a dirty flag while it is drawing and swallow a request made at that moment. I have to keep the drawable in a field for this, since the constructor only hands it to the base class. The scheduling stops by itself once the fraction reaches 1.

Interruptions need care. If a second override arrives halfway through, the fade restarts from `lastDrawnColor`, which is the mixed color on screen and not the first override's end color. In the example, a new callback arriving right after the draw at 50 milliseconds starts from 0xFFBF0040. If the duration has been put back to zero in the meantime, the new override drops the running fade and switches at once.

Before the first draw there is no color to come from, and fading out of a zero-initialised field would bring the stroke in from transparent black. `hasDrawnColor` guards against that, so an override installed during setup applies immediately even with a duration set. A hidden stroke returns from `draw` before reaching the color, so it never counts as drawn either.

The running fade keeps its own copy of the duration. If `draw` divided by the configurable value, changing the setting mid-fade would shift the fraction and make the color leap, which is the very thing this is meant to avoid. The same field doubles as the marker for an active fade, with zero meaning none. A negative argument is treated as zero, so the division never sees anything but a positive length.

For the mixing I interpolate each of the four 8-bit channels linearly. The platform's `ArgbEvaluator` would work too, but it takes and returns boxed objects on every draw, and a small shift-and-mask helper is enough for a short fade. The color filter override stays as it is: a `ColorFilter` is opaque to this class and two of them cannot be mixed in general, so I limit the feature to the color key. The comment in `draw` that says the paint follows the present frame needs a qualification, as does the description at the top of the class.

Tests should pin down the default first: with no duration set, the first draw after an override paints the override's color. With 200 set and a controlled clock, they should check the value at 50 milliseconds, the exact target at 200, a fade back after a null callback, a restart from the mixed color, and no fade before the first draw. One more case should hold the animation's progress still and confirm that redraws are requested during the fade and cease afterwards.

@@ -3,7 +3,8 @@
  * through value callbacks. The constructor passes the stroke's cap, join, miter limit, opacity,
  * width, dash pattern and offset to BaseStrokeContent. It also registers the color animation with
  * the layer. Before each draw, the current animated color and any callback color filter are
- * applied to the inherited paint, and then the base draw runs.
+ * applied to the inherited paint, and then the base draw runs. If a transition duration is set, a
+ * change of the color callback fades in from the color drawn last instead of switching at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeStroke;
@@ -25,6 +27,15 @@
     public final boolean hidden;
     public final String name;
     public ValueCallbackAnimation colorFilterAnimation;
+    private final LottieDrawable drawable;
+    private final Runnable redraw;
+    private long colorTransitionDuration;
+    // Duration of the fade under way, or zero when there is none.
+    private long runningTransitionDuration;
+    private long colorTransitionStart;
+    private int colorTransitionFrom;
+    private int lastDrawnColor;
+    private boolean hasDrawnColor;
 
     public LottieStrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
         super(drawable, layer,
@@ -38,6 +49,8 @@
         this.layer = layer;
         name = stroke.name;
         hidden = stroke.hidden;
+        this.drawable = drawable;
+        redraw = drawable::invalidateSelf;
 
         BaseKeyframeAnimation animation = stroke.color.createAnimation();
 
@@ -61,6 +74,7 @@
         // a key passed as an autoboxed 2 selects the color animation.
         if (value == colorKey) {
             animation.setValueCallback(callback);
+            startColorTransition();
         } else if (value == LottieProperty.COLOR_FILTER) {
             // Any earlier filter animation is detached from the layer first, so repeated calls
             // replace the filter rather than stack it. A null callback just clears it.
@@ -84,8 +98,11 @@
         if (hidden) return;
         ColorKeyframeAnimation colorAnim = colorAnimation;
         // The color is read at the current keyframe and its interpolated progress, so the paint
-        // follows the animation's present frame.
-        int color = colorAnim.getIntValue(colorAnim.getCurrentKeyframe(), colorAnim.getInterpolatedCurrentKeyframeProgress());
+        // follows the animation's present frame. During a fade it is only the color to reach.
+        int targetColor = colorAnim.getIntValue(colorAnim.getCurrentKeyframe(), colorAnim.getInterpolatedCurrentKeyframeProgress());
+        int color = applyColorTransition(targetColor);
+        lastDrawnColor = color;
+        hasDrawnColor = true;
         Paint paint = this.paint;
         paint.setColor(color);
         ValueCallbackAnimation filterAnimation = colorFilterAnimation;
@@ -95,4 +112,47 @@
         }
         super.draw(canvas, matrix, parentAlpha);
     }
+
+    /**
+     * Sets how long, in milliseconds, the stroke fades to its new color when the color callback is
+     * set, replaced or cleared. Zero, the default, switches at once; negative values count as zero.
+     * A fade already under way keeps the duration it started with.
+     */
+    public final void setColorTransitionDuration(long millis) {
+        colorTransitionDuration = Math.max(0L, millis);
+    }
+
+    private void startColorTransition() {
+        // Before the first draw there is no color on screen to fade from.
+        runningTransitionDuration = hasDrawnColor ? colorTransitionDuration : 0L;
+        if (runningTransitionDuration > 0L) {
+            // An interrupted fade goes on from the mixed color it had reached.
+            colorTransitionFrom = lastDrawnColor;
+            colorTransitionStart = SystemClock.uptimeMillis();
+            drawable.invalidateSelf();
+        }
+    }
+
+    private int applyColorTransition(int target) {
+        if (runningTransitionDuration == 0L) return target;
+        long now = SystemClock.uptimeMillis();
+        float fraction = (now - colorTransitionStart) / (float) runningTransitionDuration;
+        if (fraction >= 1f) {
+            runningTransitionDuration = 0L;
+            return target;
+        }
+        // The animation may be paused, so the fade asks for its own next frame. The request is
+        // scheduled because the drawable is still in the middle of drawing here.
+        drawable.scheduleSelf(redraw, now);
+        return mixChannel(colorTransitionFrom, target, 24, fraction)
+                | mixChannel(colorTransitionFrom, target, 16, fraction)
+                | mixChannel(colorTransitionFrom, target, 8, fraction)
+                | mixChannel(colorTransitionFrom, target, 0, fraction);
+    }
+
+    private static int mixChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (start + Math.round((end - start) * fraction)) << shift;
+    }
 }
